When the user moves quickly through the calendar, several task requests can be in flight at once, and whichever finishes last decides what the view shows. The callbacks do not say which date range they answer, so tasks or an error for a range the user has left can overwrite the current one. The course counts have the same problem when the mainId or page ids change. The view should only hear about what it asked for last; answers and errors for a different earlier selection should be dropped silently. Repeated requests for the same selection should behave as today.

Both loading methods are asynchronous, and neither remembers what was asked for. getCalendarTaskList hands the answer straight to mView?.onGetCalendarTaskList(it.data), and a failure straight to mView?.onGetCalendarTaskError(). getMyCourseCounts waits for three results and then calls onGetMyCourseCounts with three totals. In each case the only condition beyond success or failure is whether a view is attached. Nothing checks whether the view still wants that answer.

That matters because the callbacks carry no identity. The list callback receives only the data, the error callback receives nothing, and the counts callback receives only totals. So the view cannot sort this out by itself: it has no way to see that a list belongs to January when it has already moved to February. The presenter does know, because mainId, startDate and endDate are in scope where the callbacks are written. The check therefore belongs in the presenter.

Take mainId "m1" with the range "2024-01-01" to "2024-01-31", followed at once by "2024-02-01" to "2024-02-29". Suppose the February answer arrives first. Under the present lines the view receives February and then January, so it ends up showing January's tasks under February. Under the new lines currentTaskQuery already holds the February values when the January answer arrives. The comparison fails, and February stays in place. If the January request fails instead, today's code calls onGetCalendarTaskError even though February has loaded; with the check, that error is not passed on.

The most obvious tool is a counter that increases with every call, where only the highest number may report. I decide against it because it also discards answers that are perfectly good. If the view asks for the same range twice, perhaps as a refresh, and the second request fails, the list from the first would be thrown away if it came in late, although it answers exactly what the view wants. Comparing what was asked for avoids that, so I describe each request with a small private data class, CalendarTaskQuery or CourseCountsQuery, and compare by value. Equal requests then behave as they do now, including both of them calling back.

Value comparison also handles going back and forth. If the view asks for January, then February, then January again, the answer to the first January request is accepted, since it matches the current selection, while the February answer is dropped. The cost is that two requests for the same range can still finish in either order, so a slightly older list may replace a newer one. That is already the case today, and the list is at least for the right range, so I leave it alone.

Cancelling the earlier request is the other candidate. It would save network traffic, but it depends on what launchRequest and tryCacheOnUI return and on how they treat a cancelled coroutine. They might well report cancellation as a failure, which would bring back the unwanted error callback. Ignoring the late answer needs nothing from those helpers. The two kinds of request get separate fields, because asking for counts must not invalidate a task list that is still loading.

The place of each step matters. The query is stored before the request starts, so from that moment any answer for another range is out of date. For the counts, the comparison has to come after all three await calls, because the selection can change while they are suspended. Checking earlier would leave a gap. Putting it first in the condition also means that an outdated result never reaches the casts to LearnCourseList. The fields are plain vars, which is enough as long as the methods and the callbacks run on the main thread. That is probably so, given that the callbacks touch the view directly, but it still has to be checked in the base class.

Callers do not have to change how they use the presenter. The fragment that implements CalendarTaskCountsView creates it with an empty constructor, and that constructor and both method signatures stay the same. What a caller can notice is that two quick calls for different ranges now produce a callback only for the later one, unless the earlier one finishes before the later one is made. Code that counts callbacks, for example to hide a loading indicator, would have to allow for this, so the fragment deserves a look on that point.

A test should hold back the responses and release them in reverse order. For tasks, it should expect one list callback, for the second range, and no error callback when the first range fails late. Two calls with identical arguments should still give two callbacks. For counts, a call with a different mainId while the first three results are pending should yield only the second set of totals. One more case should start a counts request while a task list is loading and confirm that the list still arrives.

@@ -2,7 +2,8 @@
  * Loads calendar tasks and course counts through LearnApi and hands the results to the attached
  * CalendarTaskCountsView. Both methods build a parameter map from ListParams and launch the
  * request through BasePresenter helpers. View calls go through mView?, so they are skipped when no
- * view is attached.
+ * view is attached. The callbacks do not say which request they answer, so an answer is also skipped
+ * once the view has asked for something else of the same kind.
  */
 package evralin.presenter
 
@@ -18,12 +19,40 @@
 class EvraLinPresenter : BasePresenter<CalendarTaskCountsView>() {
 
     /**
+     * What a calendar task request asks for. Requests with equal values are interchangeable.
+     */
+    private data class CalendarTaskQuery(
+        val mainId: String,
+        val startDate: String,
+        val endDate: String
+    )
+
+    /**
+     * What a course count request asks for, with one pageId per count.
+     */
+    private data class CourseCountsQuery(
+        val mainId: String,
+        val learningPageId: String,
+        val notLearnPageId: String,
+        val learnedPageId: String
+    )
+
+    // The query the view asked for last, per kind of request. An answer to any other query is
+    // dropped, because the view could not tell that it belongs to an earlier selection.
+    private var currentTaskQuery: CalendarTaskQuery? = null
+    private var currentCountsQuery: CourseCountsQuery? = null
+
+    /**
      * 根据学习日期获取任务列表
      * @param mainId 主id
      * @param startDate 开始日期
      * @param endDate 结束日期
      */
     fun getCalendarTaskList(mainId: String, startDate: String, endDate: String) {
+
+        // Set before the request starts, so that late answers for another range are dropped.
+        val query = CalendarTaskQuery(mainId, startDate, endDate)
+        currentTaskQuery = query
 
         // The date-range keys are added to the map returned by getParams(); startDate and endDate
         // are passed as given, with no parsing here.
@@ -38,10 +67,15 @@
         launchRequest({
             LearnApi.instance.getLearnTaskList(params)
         }, {
-            mView?.onGetCalendarTaskList(it.data)
+            if (query == currentTaskQuery) {
+                mView?.onGetCalendarTaskList(it.data)
+            }
         }, {
-            // The error callback carries no detail about the failure.
-            mView?.onGetCalendarTaskError()
+            // The error callback carries no detail about the failure, not even the date range, so
+            // a failure for a range the view has left is not reported.
+            if (query == currentTaskQuery) {
+                mView?.onGetCalendarTaskError()
+            }
         })
     }
 
@@ -53,6 +87,9 @@
      * @param learnedPageId 已结束课程pageId
      */
     fun getMyCourseCounts(mainId: String, learningPageId: String, notLearnPageId: String, learnedPageId: String) {
+        val query = CourseCountsQuery(mainId, learningPageId, notLearnPageId, learnedPageId)
+        currentCountsQuery = query
+
         val params1 = getCountParams(mainId, learningPageId)
         val params2 = getCountParams(mainId, notLearnPageId)
         // The three maps differ only in pageId.
@@ -70,8 +107,11 @@
             val result2 = courseList2.await()
             val result3 = courseList3.await()
 
-            // If any request fails, the view gets no callback at all.
-            if (result1 is Result.Success && result2 is Result.Success && result3 is Result.Success) {
+            // If any request fails, the view gets no callback at all. The same holds if the view
+            // asked for other counts during the wait, so the query is compared only here.
+            if (query == currentCountsQuery
+                && result1 is Result.Success && result2 is Result.Success && result3 is Result.Success
+            ) {
                 // A payload that is not a LearnCourseList throws ClassCastException.
                 mView?.onGetMyCourseCounts((result1.data.data as LearnCourseList).total, (result2.data.data as LearnCourseList).total, (result3.data.data as LearnCourseList).total)
             }
